The verification-code countdown on the register / reset-password screen is unreliable. When the server rejects a code request, the user still has to wait the full minute before the code button comes back. If the screen is rotated or recreated, the countdown is lost and the button is usable again at once, while the old timer keeps ticking in the background against a screen that no longer exists. The countdown should end early when a request fails, survive recreation with the correct remaining time, and stop when the screen is destroyed.

Today `setRequestCode` validates the phone number and then builds an anonymous `CountDownTimer` of 60000 ms with a 1000 ms interval. It keeps that timer only in a local variable and starts it. The first `onTick` hides `text_code`, shows `text_code_second` and writes the remaining whole seconds followed by "秒". `onFinish` swaps the two views back. Right after starting the timer, the method sends the code request with type 1 for registration or 3 for reset. The `CodeEvent` subscriber only toasts the message, and its comment says so directly: the status is not checked, and the countdown keeps running either way.

This causes three problems, and they share one cause: nothing holds on to the timer. First, a failed request cannot stop the countdown, because no reference to the timer exists outside `setRequestCode`. Second, `onDestroy` only unregisters from EventBus. The timer keeps posting ticks to views of an activity that is gone, and the activity stays referenced from the anonymous class until the minute is up. Third, after a configuration change the new instance knows nothing about the countdown. `text_code` shows again in whatever state the layout gives it, probably visible, so the user can fire a second request straight away. That defeats the point of hiding the button.

I want a single owner for the countdown. It will be a `countDownTimer` field holding the running timer, or null when none runs. Beside it goes `countDownEnd`, the `SystemClock.elapsedRealtime()` moment when the countdown finishes. The start and stop logic moves into two small private methods. `startCountDown(long millis)` cancels any earlier timer, records the end moment, switches the views at once, and starts a new timer. Its `onTick` only updates the seconds text. Its `onFinish` clears the field, resets `countDownEnd` to 0 and restores the views. `stopCountDown()` cancels, clears and restores the views, so a failed reply uses exactly the same restore path as a natural finish.

I use elapsed realtime instead of storing the remaining milliseconds in the bundle. Between saving and restoring, time keeps passing, and the gap can be long if the activity sits in the back stack. An absolute monotonic deadline gives the right remaining time no matter how long that gap was, and it is not affected by the user changing the wall clock. On restore I compute `savedEnd - elapsedRealtime()`. I only resume the countdown if that is positive, and I cap it at `CODE_COUNTDOWN_MILLIS` so an odd saved value can never produce a longer wait than a fresh request would. `onSaveInstanceState` stores the deadline only while a timer is running, and 0 otherwise. That is safe because `onSaveInstanceState` runs before `onDestroy` cancels and clears the field.

For the failure case, I don't want every `CodeEvent` to be able to cut the countdown short. The event is a plain bus event, and another screen, probably the login screen, posts and receives the same type. So I keep a `codeRequestPending` flag. `setRequestCode` sets it to true right after starting the countdown, and the subscriber only acts when the flag is set. The first reply clears the flag. If that reply's `status` is not 1, the subscriber calls `stopCountDown()`. The toast is shown in every case, as before, so no message the user sees today is lost. I treat status 1 as success because the reset reply in this same class is a `CodeData` and uses that convention. It is probably the same for code replies, but the server side still has to confirm it. The pending flag is saved and restored too, so a reply that arrives after rotation still reaches the new instance and can still end the countdown.

I considered an alternative the code seems to suggest: starting the countdown only when a successful reply arrives. That would leave the button usable during the whole network round trip, and quick double taps would send duplicate requests. Hiding at once and then giving the button back on failure keeps the protection and fixes the stuck state. Another option was to keep the timer local and stop it with a flag checked in `onTick`. That still leaves a live timer after `onDestroy` and does nothing for recreation, so it solves only one of the three problems.

There is a small change in visible behaviour at start. Now the views switch immediately in `startCountDown`, and the seconds text is set to `millis / 1000`. A fresh request therefore shows "60秒" for the instant before the first tick, which then writes "59秒" as before. Without this, `text_code_second` could show a stale value from an earlier run for a frame. After a restore, the immediate text is the real remaining time rather than a stale one.

In `onDestroy` I cancel and clear the timer without touching the views, next to the existing EventBus unregister. Calling `cancel` guarantees `onFinish` never runs, so a destroyed instance cannot write to its views or null out anything later. Inside `startCountDown`, cancelling the previous timer before creating a new one matters for the same reason. Otherwise a late `onFinish` from the old timer would set the field to null while the new timer is still running.

Some edge cases. A successful reply leaves the countdown running to the end, exactly as today. A reply with no pending request, such as one meant for another screen, only toasts. If the countdown finishes before a slow failure reply arrives, `stopCountDown()` restores views that are already restored, which does no harm. If the saved deadline has already passed by restore time, no timer starts and the button stays available. Validation of the phone number and the choice between code type 1 and 3 stay as they are. The phone still isn't trimmed in `setRequestCode`, which is separate from this work.

Here is a concrete case: a code request that the server rejects with status 0. Under the current lines, the toast appears, `text_code` stays hidden, and `text_code_second` counts down to the end of the 60 seconds before the user can retry. Under the new lines, the same toast appears, `codeRequestPending` is cleared, `stopCountDown()` cancels the timer, and `text_code` is visible again immediately.

A second case: the user requests a code and rotates the device 20 seconds later. Today the recreated screen shows the button again at once, and the first timer keeps ticking roughly forty more times against the destroyed views. With the change, the first instance saves a deadline about 40000 ms ahead and cancels its timer in `onDestroy`. The new instance computes about 40000 ms remaining, shows "40秒", and counts down from there.

Two comments stop being true and need mending. The note in `setRequestCode` about `onFinish` being the only thing that shows the button again now has to mention the early stop. The `CodeEvent` javadoc that says the status is never checked and the countdown always runs on has to describe the new failure handling.

A test, probably alongside the existing helper that opens the screen with a given title, should cover these cases. After a valid request, `text_code` is gone. After posting a `CodeEvent` with a status other than 1, `text_code` is visible and `text_code_second` is gone. After a status 1 event, the countdown keeps running. Recreating the activity partway through keeps `text_code` hidden. Destroying the activity leaves no timer able to change the views afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,25 @@
      * the "TITLE" extra.
      */
     private String result_title;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_PENDING = "code_pending";
+    /**
+     * The running code countdown, or null while text_code is shown. Kept so that a failed reply
+     * can stop it early and onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * True from sending a code request until its CodeEvent reply arrives.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,22 @@
         TitleUtils.setActionbarStatus(this);
         //设置Actionbar的样式（通知栏的颜色一致）
         initView();
+        if (savedInstanceState != null) {
+            // Resume the countdown of a request sent before the screen was recreated.
+            codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownTimer != null ? countDownEnd : 0);
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
     }
 
     private void initView() {
@@ -150,24 +186,9 @@
             Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
         } else {
             // Same 60 s countdown as the login screen. Hiding text_code blocks repeat requests
-            // until onFinish shows it again.
-            CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    text_code.setVisibility(View.GONE);
-                    text_code_second.setVisibility(View.VISIBLE);
-                    text_code_second.setText((millisUntilFinished / 1000) + "秒");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    text_code.setVisibility(View.VISIBLE);
-                    text_code_second.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
+            // until the countdown ends or a failed reply stops it early.
+            startCountDown(CODE_COUNTDOWN_MILLIS);
+            codeRequestPending = true;
             // Code type 1 is sent for registration and 3 for reset; the login screen sends 2.
             if (result_title.equals("注册账号")) {
                 UrlRequsetUtils.setRequsetCode(this, result_phone, 1);
@@ -178,6 +199,49 @@
 
 
         }
+    }
+
+    /**
+     * Hides text_code and counts down the given time in text_code_second, replacing any countdown
+     * already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        text_code.setVisibility(View.GONE);
+        text_code_second.setVisibility(View.VISIBLE);
+        text_code_second.setText((millis / 1000) + "秒");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_code_second.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEnd = 0;
+                text_code.setVisibility(View.VISIBLE);
+                text_code_second.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown at once and shows text_code again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+        text_code.setVisibility(View.VISIBLE);
+        text_code_second.setVisibility(View.GONE);
     }
 
     /**
@@ -201,15 +265,28 @@
         super.onDestroy();
         // Pairs with the register in initView.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Every code-request reply just shows its message. The status is not checked, and the
-     * countdown keeps running either way.
+        // No more ticks into the views of a destroyed screen; a recreated one resumes from the
+        // saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Every code-request reply shows its message. The first reply to a request sent from this
+     * screen also ends the countdown early when its status is not 1, so the user can ask again
+     * straight away; a successful reply leaves the countdown running.
      */
     @Subscribe
     public void onEventMainThread(CodeEvent event) {
         CodeData object = (CodeData) event.getObject();
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (object.status != 1) {
+                stopCountDown();
+            }
+        }
 
         Toast.makeText(this, object.msg, Toast.LENGTH_SHORT).show();
     }
